The category screen forgets where the user was. All four categories share one list, and nothing resets or remembers its position when the category changes, so a new category can open partway down. Going back to an earlier one does not return to the recipe the user had reached. If the system recreates the screen, it falls back to the category it was launched with. Each category should keep its own place, start at the top on first visit, and the chosen category and every place should survive recreation. Launching with a category id must work as before.

The screen drives four category rows through dealLeft, which takes a type from 1 to 4. It shows the marker, selects the text, copies the label into tvType, highlights the row, then queries the menus of that type and hands them to mAdapter. All of that happens on one RecyclerView with one adapter and one LinearLayoutManager. Nothing in the method touches the scroll position, and nothing in it records which type is selected once the loop ends.

That is the cause of the first half of the problem. The layout manager is created inline in initView and no reference is kept, so its position belongs to the list as a whole and not to a category. When setData swaps the contents, the adapter probably announces a full data change, and a LinearLayoutManager then tries to hold its current anchor position. The new category therefore tends to appear at roughly the index where the old one was left, unless it is too short for that.

The second half concerns recreation. initView picks its category from the int "id" extra, defaulting to 1, and passes it straight to dealLeft. The intent does not change when the user taps another row, so a recreated activity selects the launch category again. It is slightly worse than a plain reset, because a RecyclerView with a view id saves its own layout position with the view hierarchy. The restored screen can then apply a position reached in one category to the contents of another.

Take a concrete case. The screen opens with id 1, the user taps the sort_4 row, which is type 3, and scrolls until item 12 is at the top. Under the present code, tapping the sort_2 row loads type 1 around item 12 if that list is long enough. If the user scrolls type 1 back up to item 2 and returns to type 3, the list shows type 3 near item 2, and item 12 has to be found again.

With the new code the same steps go differently. Leaving type 3 stores its layout state, anchored at item 12. If type 1 was at the top when it was left, it comes back at the top, and when the user returns to type 3 the stored state is applied and item 12 is the anchor again. If the activity is recreated at that point, the saved type is 3, so dealLeft(3) runs after the launch selection and the same anchor is restored. Today that recreation ends on type 1, because the extra still says 1.

To do this I need somewhere to keep a position per category. The present shape is three parallel lists, mMarkViews, mTabTexts and mTabRows, filled in the order 2, 3, 4, 1 so that the index equals the type minus one. I could add a fourth list of positions, but that stretches a convention that already needs a comment to be safe. One small SortTab object per category, holding its type, its three views and its list position, puts the mapping in four constructor calls and drops the index arithmetic.

For the position itself I prefer the state object LinearLayoutManager already produces over a pair of numbers I compute myself. Reading the first visible position and the top of its view looks simple, but the offset has to account for list padding, item decorations and item margins, or the list drifts a little on each switch. The layout manager's onSaveInstanceState and onRestoreInstanceState handle that, and the result is a Parcelable, so it can go into the activity's bundle unchanged.

The capture has to happen before the contents change, so dealLeft stores the position of the outgoing tab first. It does so only when the RecyclerView has children. Without that condition an unlaid-out list would give a state with no valid anchor. This matters during recreation, where initView selects the launch category and the restore step selects the saved one before any layout has run. In that window the stored position must stay as it was read from the bundle.

A category with no stored state gets scrollToPositionWithOffset(0, 0), which gives the first visit a definite start at the top. It also cancels the anchor of any state still pending in the layout manager, including one the RecyclerView restored for itself from the view hierarchy. An empty category never has children, so it stores nothing and simply opens at the top next time. If a category has shrunk below its remembered position, the layout manager rejects the out-of-range anchor and falls back by itself.

For recreation I use onSaveInstanceState and onRestoreInstanceState in the activity. The restore callback runs after creation, so the tabs and the adapter should exist by then, given that the base class presumably calls initView while creating the activity. I call super first on restore so that my selection is the last word on the list position. The alternative is to get the saved bundle into initView, which takes no argument, and that would mean changing the base class contract for one screen.

The price is one extra query on recreation, since the launch category loads and is then replaced by the saved one. I accept that, because recreation is rare and avoiding it would make initView depend on state it has no access to. An ordinary tap still makes exactly one queryType call. Tapping the row that is already selected also reloads it as today, and its position is captured and put back around the reload.

A type outside 1 to 4 deserves care because it can arrive through the extra. Today no index matches, all four rows are reset, and neither tvType nor the list is touched. The new loop does the same: no tab matches, mCurrentTab stays null, and the block that loads menus is skipped. In that state the type key is not written to the bundle, and the restore step checks for the key, so a recreated screen does not invent a selection.

The rest of the contract stays put. MainShell14Fragment starts this activity through an ordinary intent, and the extra is read with the same key and the same default. The row clicks still go through onClick with the same type numbers, so the shifted mapping must agree with the SortTab construction: sort_2 is type 1 and sort_1 is type 4. The comments that describe the three lists and the index trick become false and have to change too.

A test should open the screen with id 1, switch to type 3, scroll, visit type 1 and return, checking that type 1 starts at the top on its first switch-in from elsewhere and that type 3 regains its anchor. It should then recreate the activity and check the selected row, the tvType label and the position, and afterwards switch to another category to confirm that its position survived as well. A last case should launch with id 9 and recreate, expecting no selected row and no crash.

@@ -1,7 +1,9 @@
 /*
  * Shows recipes by category, with four tab rows, a search field and a RecyclerView of results.
- * initView reads the stored mobile, fills three parallel lists (marker, text, row) in a fixed
- * order, creates the SearchAdapter and selects the category passed as the int "id" extra.
+ * initView reads the stored mobile, builds one SortTab per category (type, marker, text, row),
+ * creates the SearchAdapter and selects the category passed as the int "id" extra.
+ * Each tab keeps its own list position; the selected category and all positions are saved with the
+ * instance state, so they survive a recreation of the activity.
  * initPresenter then routes row clicks through onClick to dealLeft. Focusing or clicking the
  * search field opens SearchActivity, and tapping a result opens MenuDetailsActivity with the
  * recipe id.
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -75,12 +79,23 @@
      */
     private SearchAdapter mAdapter;
 
+    private static final String STATE_TYPE = "sort_type";
+    private static final String STATE_LIST_PREFIX = "sort_list_";
+
+    /**
+     * Lays out rvSort, and reads and restores the list position of a tab.
+     */
+    private LinearLayoutManager mLayoutManager;
+
     /*
-     * 三个数据集合，保存对应位置数据，便于操作数据
+     * 分类标签集合，每个标签保存自己的类型、控件和列表位置
      * */
-    List<ImageView> mMarkViews = new ArrayList<>();
-    List<TextView> mTabTexts = new ArrayList<>();
-    List<LinearLayout> mTabRows = new ArrayList<>();
+    private final List<SortTab> mTabs = new ArrayList<>();
+
+    /**
+     * The selected tab, or null while no type from 1 to 4 is selected.
+     */
+    private SortTab mCurrentTab;
     private String mMobile;
 
     @Override
@@ -93,27 +108,18 @@
 
         mMobile = getSharedPreferences("borrowdata", Context.MODE_PRIVATE).getString("mobile", "");
 
-        // The order is 2, 3, 4, 1 so that list index j equals type − 1: type 1 maps to the sort_2
-        // views and type 4 maps to the sort_1 views, which matches the cases in onClick.
-        mMarkViews.add(vSort2);
-        mMarkViews.add(vSort3);
-        mMarkViews.add(vSort4);
-        mMarkViews.add(vSort1);
-
-        mTabTexts.add(tvSort2);
-        mTabTexts.add(tvSort3);
-        mTabTexts.add(tvSort4);
-        mTabTexts.add(tvSort1);
-
-        mTabRows.add(llSort2);
-        mTabRows.add(llSort3);
-        mTabRows.add(llSort4);
-        mTabRows.add(llSort1);
+        // Type 1 maps to the sort_2 views and type 4 maps to the sort_1 views, which matches the
+        // cases in onClick.
+        mTabs.add(new SortTab(1, vSort2, tvSort2, llSort2));
+        mTabs.add(new SortTab(2, vSort3, tvSort3, llSort3));
+        mTabs.add(new SortTab(3, vSort4, tvSort4, llSort4));
+        mTabs.add(new SortTab(4, vSort1, tvSort1, llSort1));
 
         // Defaults to type 1 when the extra is absent, which selects the sort_2 row.
         final int id = getIntent().getIntExtra("id", 1);
 
-        rvSort.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        rvSort.setLayoutManager(mLayoutManager);
         mAdapter = new SearchAdapter(this);
         rvSort.setAdapter(mAdapter);
 
@@ -142,29 +148,50 @@
 
     /**
      * Selects a type (1–4): it shows the marker, selects the text, copies the tab's text into
-     * tvType and highlights the row, clears the others, and then loads menus of that type.
+     * tvType and highlights the row, clears the others, and then loads menus of that type at the
+     * position where the tab was left, or at the top on its first visit.
      */
     private void dealLeft(int type) {
-
-        // Example: type 2 matches j = 1, so the sort_3 marker, text and row are selected, tvType
-        // takes the sort_3 label and queryType("2") fills the list, while the other three are
-        // reset. A type outside 1–4 matches no index, so all rows are reset and the list keeps its
-        // previous data.
-        for (int j = 0; j < 4; j++) {
-            if (type - 1 == j) {
-                mMarkViews.get(j).setVisibility(View.VISIBLE);
-                mTabTexts.get(j).setSelected(true);
-                tvType.setText(mTabTexts.get(j).getText().toString().trim());
-                mTabRows.get(j).setBackgroundColor(getResources().getColor(R.color.color_f7f7f7));
-
-                MenuUtils menuUtils = new MenuUtils();
-                List<MenuBean> menuBeen = menuUtils.queryType(String.valueOf(type));
-                mAdapter.setData(menuBeen, mMobile);
+        // Must run before the data changes, while the list still shows the outgoing tab.
+        rememberListPosition();
+        mCurrentTab = null;
+
+        // Example: type 2 selects the sort_3 marker, text and row, tvType takes the sort_3 label
+        // and queryType("2") fills the list, while the other three are reset. A type outside 1–4
+        // matches no tab, so all rows are reset and the list keeps its previous data.
+        for (SortTab tab : mTabs) {
+            boolean selected = tab.type == type;
+            int color = selected ? R.color.color_f7f7f7 : R.color.color_ffffff;
+            tab.mark.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            tab.text.setSelected(selected);
+            tab.row.setBackgroundColor(getResources().getColor(color));
+            if (selected) {
+                mCurrentTab = tab;
+            }
+        }
+
+        if (mCurrentTab != null) {
+            tvType.setText(mCurrentTab.text.getText().toString().trim());
+
+            MenuUtils menuUtils = new MenuUtils();
+            List<MenuBean> menuBeen = menuUtils.queryType(String.valueOf(type));
+            mAdapter.setData(menuBeen, mMobile);
+
+            if (mCurrentTab.listState != null) {
+                mLayoutManager.onRestoreInstanceState(mCurrentTab.listState);
             } else {
-                mMarkViews.get(j).setVisibility(View.INVISIBLE);
-                mTabTexts.get(j).setSelected(false);
-                mTabRows.get(j).setBackgroundColor(getResources().getColor(R.color.color_ffffff));
-            }
+                mLayoutManager.scrollToPositionWithOffset(0, 0);
+            }
+        }
+    }
+
+    /**
+     * Stores the list position in the selected tab. A list without children has no position to
+     * read, so the tab then keeps the one it already has.
+     */
+    private void rememberListPosition() {
+        if (mCurrentTab != null && rvSort.getChildCount() > 0) {
+            mCurrentTab.listState = mLayoutManager.onSaveInstanceState();
         }
     }
 
@@ -180,6 +207,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        if (mCurrentTab != null) {
+            outState.putInt(STATE_TYPE, mCurrentTab.type);
+        }
+        for (SortTab tab : mTabs) {
+            outState.putParcelable(STATE_LIST_PREFIX + tab.type, tab.listState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the RecyclerView's own position first; dealLeft then replaces it.
+        super.onRestoreInstanceState(savedInstanceState);
+        for (SortTab tab : mTabs) {
+            tab.listState = savedInstanceState.getParcelable(STATE_LIST_PREFIX + tab.type);
+        }
+        if (savedInstanceState.containsKey(STATE_TYPE)) {
+            dealLeft(savedInstanceState.getInt(STATE_TYPE));
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.et_search:
@@ -205,4 +256,23 @@
                 break;
         }
     }
+
+    /**
+     * One category: its type, the views of its row and the list position where it was left.
+     */
+    private static class SortTab {
+        final int type;
+        final ImageView mark;
+        final TextView text;
+        final LinearLayout row;
+        // Null until a position has been stored, which means the top of the list.
+        Parcelable listState;
+
+        SortTab(int type, ImageView mark, TextView text, LinearLayout row) {
+            this.type = type;
+            this.mark = mark;
+            this.text = text;
+            this.row = row;
+        }
+    }
 }
